The order list filters are passed to the server exactly as the view hands them over. A farmer name typed with a stray leading or trailing space, or made only of spaces, is sent with the spaces. The search then probably matches nothing and the list comes back empty. A padded isPay such as " 1" also fails the "1" check, so the paid flag is not repeated. Filter values should be sent without surrounding whitespace. Missing filters should still be sent as they are today, and the other presenter requests should not change.

Today getData casts the result of view.getParams_2() to a map and reads six values straight out of it: startDate, endDate, farmerName, isPay, and the two values under the keys categoryName and customerId. Each value goes unchanged into its positional slot of orderList. No step cleans the strings in between, so whatever the view puts into the map reaches the request character for character.

The weak spot is that at least one of these values, farmerName, is almost certainly free text the user types, and the dates and ids probably come from pickers or text fields as well. A user who types a name with a trailing space, or a field that holds only spaces, produces a filter that still looks non-empty. The backend then probably searches for a name ending in a space and returns an empty page. The user sees no orders and gets no hint that the stray whitespace caused it. Since this presenter is the only place where the map turns into a request, it is the right place to clean the values.

isPay has the same problem in a sharper form. The eighth argument is built with TextUtils.equals("1", isPay), which compares exactly. A value of " 1" therefore sends " 1" in the third slot and an empty string in the eighth. The two slots disagree with each other, which is worse than either one being wrong on its own.

My plan is to read every filter through one small private helper in the presenter. It looks the key up in the map and returns the value trimmed, or null when the key is missing. I keep null as null on purpose. Today a missing key gives null in the request, and I do not want to change how an absent filter is sent, because the server may treat an omitted parameter differently from an empty one. A value that is only whitespace trims down to an empty string. That is probably what the view already sends for an untouched text field, so blank input ends up behaving like empty input.

I considered turning blank values into null, and I considered replacing null with "" like the unused slots. Both change what is sent for cases that work today, and neither is needed to fix the whitespace problem. I also considered trimming in the fragment. That would leave any other view that feeds this presenter open to the same bug, and it splits the request-building rules across two classes. One helper keeps all six reads uniform and short.

Two examples show the difference. With farmerName "abc " and isPay " 1", the present code sends "abc " in the fourth slot, " 1" in the third and "" in the eighth. After the fix it sends "abc", "1" and "1". With farmerName "   " and no isPay key, the present code sends three spaces and null, and the eighth slot is "" because TextUtils.equals accepts null. After the fix it sends "", null and "" in those positions. The empty string matches what an empty field probably produced before.

Some things stay exactly as they are. The key categoryName is still read into categoryId and customerId into customerName, and both still fill slots 17 and 9. Slot 7 stays "2", the last slot stays "1", the empty placeholder slots stay empty, and page and pageSize are still formatted with + "". Whitespace inside a value is kept, so a two-word name still searches as two words. String.trim removes only characters up to U+0020, so a full-width ideographic space would survive. I accept that limit for now rather than invent a wider rule about which characters count as blank. orderManualPayment, orderDelete, categoryList and customerList take their arguments directly or use fixed values, so they do not change.

Some comments would become false or incomplete, so they need updating. The header comment says the presenter uses filters from a map. It should now say the values are trimmed and that null stays null. The comment above the reads should note that every value is trimmed and a missing key still gives null. The comment on the eighth argument should say the comparison runs on the trimmed isPay, so that " 1 " now counts as "1".

The map itself is still fetched and cast the same way. I do not add a guard against getParams_2 returning null, because that is a separate concern from the one this change addresses. The helper takes the map as a parameter rather than a field, so the presenter still keeps no state beyond the inherited page fields.

A test should use a fake view whose getParams_2 returns a map with padded values and a service double that records the orderList arguments. It should check that farmerName " abc " arrives as "abc". It should check that isPay " 1" puts "1" in both the third and eighth slots. It should check that a missing key still arrives as null and that a whitespace-only value arrives as "". It should also pin the existing key-to-slot mapping, so the category and customer values keep landing in slots 17 and 9.

@@ -1,7 +1,8 @@
 /*
- * Lists orders page by page, using filters from a map the view supplies, and also supports manual
- * payment, deletion and loading the category and customer lists. Each result goes to one view
- * method, and no state is kept beyond the inherited page fields.
+ * Lists orders page by page, using filters from a map the view supplies (each value trimmed of
+ * surrounding whitespace, a missing value kept as null), and also supports manual payment,
+ * deletion and loading the category and customer lists. Each result goes to one view method, and
+ * no state is kept beyond the inherited page fields.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -23,21 +24,32 @@
  */
 public class CStatementStatusPresenter extends RLRVPresenter<CStatementStatusView> {
 
+    /**
+     * Reads one filter value from the view's map without surrounding whitespace; a missing key
+     * still gives null, so absent filters are sent exactly as before.
+     */
+    private String param(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void getData() {
         // The map key categoryName is read into categoryId and the key customerId into
         // customerName; those variables then fill argument slots 17 and 9 of orderList.
+        // Every value is trimmed, so stray spaces from text input do not reach the request;
+        // a whitespace-only value becomes an empty string and a missing key still gives null.
         Map<String, String> map = (Map<String, String>) view.getParams_2();
-        String startDate = map.get("startDate");
-        String endDate = map.get("endDate");
-        String farmerName = map.get("farmerName");
-        String isPay = map.get("isPay");
-        String categoryId = map.get("categoryName");
-        String customerName = map.get("customerId");
+        String startDate = param(map, "startDate");
+        String endDate = param(map, "endDate");
+        String farmerName = param(map, "farmerName");
+        String isPay = param(map, "isPay");
+        String categoryId = param(map, "categoryName");
+        String customerName = param(map, "customerId");
         // orderList takes twenty positional strings: besides the filters, slot 7 is fixed at "2",
         // the last slot at "1", and most of the others are empty. The eighth argument repeats
-        // isPay only when it equals "1": isPay "1" sends "1", while "0" or a null isPay sends an
-        // empty string, since TextUtils.equals accepts null.
+        // isPay only when its trimmed value equals "1": isPay "1" or " 1 " sends "1", while "0"
+        // or a null isPay sends an empty string, since TextUtils.equals accepts null.
         requestNormalListData(NetEngine.getService().orderList(startDate, endDate, isPay,
                 farmerName, page + "", pageSize + "", "2", TextUtils.equals("1", isPay) ? "1" : "",
                 customerName, "", "", "", "", "",
